The data entry screen loses the user's place. After the activity is recreated, for example on rotation, it always returns to the ID card step, even if the user was on the driver licence or employment form. Pressing back on a later step leaves the whole screen instead of going to the previous form. The step indicators are also inconsistent: jumping straight to the last step lights only that step's marks.

Wanted: the screen reopens on the step the user was on, and back moves one step at a time. The indicators should mark every step the user has reached so far.

Today onCreate looks up the three fragments by tag and then always calls initFrg(0). After a configuration change the fragment manager brings the old fragments back. initFrg(0) then hides all of them and shows idCardFrg. So a user who was halfway through the employment form ends up on the ID card form. The title also reads "身份证信息录入" again. The data in the other fragments survives, but the user is on the wrong step.

The step indicators ivJt1, ivJsz, ivJt2 and ivCyzg are set only inside case 1 and case 2 of initFrg. After recreation the views come fresh from the layout. Because only step 0 is replayed, every indicator reverts to its layout image, even though the later steps were already reached.

Back handling is missing entirely. The activity does not override onBackPressed, so back on step 1 or 2 takes the platform path and most likely finishes the activity. For a three-step wizard that is harsh. The user probably just wants to check the previous form, and the fragments for earlier steps are kept alive for exactly that.

The root cause is that the activity never records which step it is on. The step lives only in the arguments of the last DataInputEvent. Once initFrg returns, nothing remembers it. So I want two pieces of state: the step being shown now, and the highest step the user has reached. The first drives recreation and back. The second drives the indicators.

I keep both in plain int fields, saved in onSaveInstanceState and read back in onCreate before the first initFrg call. Instead of initFrg(0), onCreate then calls initFrg with the restored current step. The findFragmentByTag lookups stay where they are. With them, initFrg shows the existing fragment for that step rather than adding a second one under the same tag. On a fresh start there is no bundle, both fields keep their initial value of 0, and behaviour is exactly as before.

I considered deriving the current step from the fragment manager, by checking which restored fragment is not hidden. It avoids extra saved state, but it is fragile. If the event arrived after state was saved, commitAllowingStateLoss may have dropped that transaction. It also cannot say how far the user had got. An explicit saved int is simpler and says what it means.

For the indicators, I move the image calls out of the switch into one helper. It lights every step up to the furthest reached step: step 1's pair when furthestStep is at least 1, and step 2's pair as well when it is 2. initFrg updates currentStep and furthestStep before the switch, and only for positions between 0 and 2. It then calls the helper. Because the helper works from furthestStep and not from the position just shown, replaying it after recreation restores all marks the user had earned.

I deliberately keep the existing rule that indicators are never switched back. The docstring already says initFrg does not reset them. The unselected drawables are whatever the layout declares, and I don't want to hard-code names for them here. Treating the marks as "reached" rather than "current" fits that rule. Going back to fix the ID card form then leaves steps 1 and 2 marked, which is what the user has in fact visited.

One visible difference follows. Today an event with position 2 from step 0 sets only ivJt2 and ivCyzg, leaving ivJt1 and ivJsz untouched. After the change the same event also lights step 1's pair, because reaching step 2 means passing step 1. The task asks for exactly that, and the docstring of initFrg has to say so instead of its current sentence about steps 1 and 2.

Out-of-range positions keep their current outcome: every fragment hidden, nothing else set. The new fields and the indicators are also left alone in that case, since the range check guards those updates. The title is untouched too, as the switch has no default. If back is pressed after such an event, it goes to the step before the last valid one, or leaves the screen if that was step 0. That seems the least surprising result for an input that should not happen.

Back gets its own override. If currentStep is above 0, it calls initFrg(currentStep - 1), which hides all fragments, shows the earlier one, sets its title and lowers currentStep. Otherwise it calls super.onBackPressed(), so the first step still leaves the screen as today. BaseActivity probably does not intercept back itself, but calling super keeps whatever it does for the first step.

Two examples. The user is on step 2 and rotates the device. Today onCreate runs initFrg(0): idCardFrg is shown, the title reads "身份证信息录入", and all four indicators show their layout images. With the change, the bundle gives currentStep 2 and furthestStep 2. initFrg(2) shows the restored employmentFrg, sets "从业资格信息录入", and the helper sets xuanze on ivJt1 and ivJt2, jiashi2 on ivJsz and congye2 on ivCyzg. In the second example the user is on step 1 and presses back. Today the activity goes away. With the change, initFrg(0) shows idCardFrg with title "身份证信息录入", and ivJt1 and ivJsz keep their reached images because furthestStep stays 1.

The commitAllowingStateLoss comment needs a small addition. If an event lands after onSaveInstanceState, the saved step already predates it, just like the saved fragment state. A restore then brings back the earlier step consistently instead of mixing old fragments with a newer step number. That is worth stating so nobody later moves the field updates after the commit expecting to "fix" it.

A test should pin down several things. After moving to step 2 and recreating the activity, employmentFrg is visible, the title is the employment one, and both indicator pairs are lit. Back from step 2 shows driverInfoFrg, and back again shows idCardFrg. Back on step 0 finishes the activity. An event with position 2 straight from step 0 lights ivJt1 and ivJsz as well. The existing navigation test that opens this activity should still pass unchanged, since a fresh start still shows the ID card step first.

@@ -52,6 +52,22 @@
     private DriverInfoFrg driverInfoFrg;
     private EmploymentFrg employmentFrg;
 
+    private static final String KEY_CURRENT_STEP = "currentStep";
+    private static final String KEY_FURTHEST_STEP = "furthestStep";
+    private static final int FIRST_STEP = 0;
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Step whose fragment is showing now; it is saved with the instance state so that after
+     * recreation the user comes back to the form they were filling in.
+     */
+    private int currentStep = FIRST_STEP;
+    /**
+     * Highest step the user has reached; the step indicators stay lit up to this step, also while
+     * the user goes back to an earlier one.
+     */
+    private int furthestStep = FIRST_STEP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +82,13 @@
         idCardFrg = (IdCardFrg) manager.findFragmentByTag("idCardFrg");
         driverInfoFrg = (DriverInfoFrg) manager.findFragmentByTag("driverInfoFrg");
         employmentFrg = (EmploymentFrg) manager.findFragmentByTag("employmentFrg");
-        // Step 0 is the starting point, so the first fragment is added or, after recreation,
-        // shown.
-        initFrg(0);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, FIRST_STEP);
+            furthestStep = savedInstanceState.getInt(KEY_FURTHEST_STEP, currentStep);
+        }
+        // A fresh start begins at step 0; after recreation the saved step is shown again, and
+        // its restored fragment is shown rather than added a second time.
+        initFrg(currentStep);
 
 
         // 百度识别初始化
@@ -88,13 +108,20 @@
     }
 
     /**
-     * Position 0, 1 or 2 selects a step; any other value leaves every fragment hidden and sets
-     * nothing else. Step 1 also switches the images of ivJt1 and ivJsz, and step 2 those of ivJt2
-     * and ivCyzg; this method does not set them back for other steps.
+     * Position 0, 1 or 2 selects a step, becomes the current step and raises the furthest reached
+     * step if needed; any other value leaves every fragment hidden and sets nothing else. The
+     * indicators of every step up to the furthest reached one are lit: ivJt1 and ivJsz from step
+     * 1, ivJt2 and ivCyzg from step 2. This method never sets them back for earlier steps.
      */
     private void initFrg(int position) {
         FragmentTransaction transaction = manager.beginTransaction();
         hideAll(transaction);
+
+        if (position >= FIRST_STEP && position <= LAST_STEP) {
+            currentStep = position;
+            furthestStep = Math.max(furthestStep, position);
+            updateIndicators();
+        }
 
         switch (position) {
             case 0:
@@ -108,8 +135,6 @@
                 break;
             case 1:
                 setTitle("驾驶证信息录入");
-                ivJt1.setImageResource(R.drawable.xuanze);
-                ivJsz.setImageResource(R.drawable.jiashi2);
                 if (driverInfoFrg == null) {
                     driverInfoFrg = DriverInfoFrg.newInstance(IFrom.FROM_ADD, false, "");
                     transaction.add(R.id.frameData, driverInfoFrg, "driverInfoFrg");
@@ -119,8 +144,6 @@
                 break;
             case 2:
                 setTitle("从业资格信息录入");
-                ivJt2.setImageResource(R.drawable.xuanze);
-                ivCyzg.setImageResource(R.drawable.congye2);
                 if (employmentFrg == null) {
                     employmentFrg = EmploymentFrg.newInstance(IFrom.FROM_ADD, false, "");
                     transaction.add(R.id.frameData, employmentFrg, "employmentFrg");
@@ -131,8 +154,24 @@
         }
 
         // commitAllowingStateLoss does not throw when an event arrives after state has been saved,
-        // at the cost of that change possibly being lost on restore.
+        // at the cost of that change possibly being lost on restore. The saved step predates such
+        // a change as well, so a restore brings back the earlier step consistently.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Lights the indicator of every step up to furthestStep. Indicators are never switched back,
+     * so a step once reached stays marked while the user returns to fix an earlier form.
+     */
+    private void updateIndicators() {
+        if (furthestStep >= 1) {
+            ivJt1.setImageResource(R.drawable.xuanze);
+            ivJsz.setImageResource(R.drawable.jiashi2);
+        }
+        if (furthestStep >= 2) {
+            ivJt2.setImageResource(R.drawable.xuanze);
+            ivCyzg.setImageResource(R.drawable.congye2);
+        }
     }
 
     private void hideAll(FragmentTransaction transaction) {
@@ -156,6 +195,26 @@
         initFrg(event.position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_FURTHEST_STEP, furthestStep);
+    }
+
+    /**
+     * Back returns to the previous step while there is one; only on the first step does it leave
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > FIRST_STEP) {
+            initFrg(currentStep - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
